When a page asks for full screen a second time while a video is already full screen, the client handles it badly. Both custom views end up stacked in the video layout. The first player is never told it left full screen. The fullscreen callback reports true twice. If the same view is offered again, the activity crashes because the view already has a parent. Leaving full screen later removes only the newest view. The shown video should always be exactly one, the player that loses the screen should be told, and the callback should fire only on real switches.

Today `onShowCustomView` assumes nothing is on screen. It stores the new view and callback in `videoView` and `videoViewCallback`, hides `activityNonVideoView`, adds the view to `activityVideoView`, and reports `toggledFullscreen(true)`. It never checks whether `videoView` is already set. A second request while a video is full screen therefore overwrites both fields. The earlier view stays a child of the video layout, and the earlier callback is dropped without ever hearing `onCustomViewHidden`.

Here is a concrete run with the present lines: view A with callback cbA is shown, then view B with callback cbB. The video layout holds A and B, `videoView` is B, and `toggledFullscreen(true)` has run twice. A back press then goes through `onBackPressed`, which calls `onHideCustomView`. That removes only B, tells only cbB, and reports false once. A stays inside `activityVideoView`, merely invisible, and sits behind whatever is shown next. cbA's player probably still believes it owns the screen. If the framework offers A itself a second time, `addView` throws IllegalStateException, because A already has a parent.

A second, smaller weakness comes from the same missing bookkeeping. `onHideCustomView` sets `videoView` to null but leaves `videoViewCallback` in place. The client therefore keeps a reference to a player callback that is no longer meaningful, and it has no single notion of "no video shown".

I need to decide what a second request should mean. One option is to turn the newcomer away by calling its callback's `onCustomViewHidden` right away. That is awkward when the newcomer is the very view already on screen: the web view would think it left full screen while the layout still shows it. The other option is to let the newest request replace the shown one. The old view is taken out and its callback is told it is hidden. The new view goes into the same layout, and the layouts stay as they are. This handles both the different-view case and the same-view case without contradiction, and the page that asked last is the one the user sees. I choose replacement.

To keep the two entry points from drifting, I give the release step one home: a private helper in the client. It takes the shown view and callback into locals, clears both fields, removes the view from `activityVideoView`, and only then calls `onCustomViewHidden`. Clearing before notifying matters. The callback may well lead the framework to call `onHideCustomView` again, and with `videoView` already null that call returns at its existing guard instead of removing or reporting twice. `onHideCustomView` keeps its guard and its visibility switches, releases through the helper, and reports `toggledFullscreen(false)` as before. The only order change is that the view is removed just after `activityNonVideoView` becomes visible rather than just before. Nothing draws in between, so this makes no visible difference.

In `onShowCustomView` I note whether a video was already shown and release it first if so. The rest of the path stays unchanged. `toggledFullscreen(true)` is reported only when the client was not already full screen. The activity presumably uses that callback to hide system bars or change orientation, and it should not receive two trues in a row for what the user sees as one full-screen session.

With the new lines, the same A-then-B sequence plays out differently. A is removed and cbA hears `onCustomViewHidden` once, then B is added. The layout holds exactly one child, and `toggledFullscreen(true)` has run once. A back press removes B, tells cbB, reports false once, and leaves the layout empty. If A is offered twice, the first A is removed and the old callback told, then A is added again under its new callback, with no exception. A hide with nothing shown still returns at once, and `onBackPressed` still returns false in that state.

Callers see no change in signatures. `onBackPressed`, `setOnToggledFullscreen` and the constructor stay as they are, and the activity's use of them keeps working. The visible differences are fewer `toggledFullscreen(true)` reports and `onCustomViewHidden` reaching players that used to be forgotten. The file's header comment describes the show-and-restore behaviour, so I add a sentence on replacement there. I also note beside the two fields that both are null while nothing is full screen, since that now holds.

A test should pin down the following. After two shows, the video layout has one child, the first callback was told hidden exactly once, and the fullscreen callback saw a single true. A following hide gives one false, tells the second callback, and empties the layout. Showing the same view twice does not throw. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` causes no second false and no second removal. A hide or back press with nothing shown changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom view of a full-screen video in the activity's video layout, hiding the rest of
  * the screen, and puts it back when the video leaves full screen. Each switch is reported to the
- * ToggledFullscreenCallback, and onBackPressed leaves full screen first.
+ * ToggledFullscreenCallback, and onBackPressed leaves full screen first. If another video asks
+ * for full screen while one is shown, it takes the place of the shown one, whose player is told
+ * it left full screen; the activity stays full screen and is not told again.
  */
 package com.talvolin.vng.view;
 
@@ -19,6 +21,7 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
 
+    // The full-screen video and its callback; both are null while no video is full screen.
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -41,12 +44,18 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean wasFullscreen = videoView != null;
+        if (wasFullscreen) {
+            // A video is already full screen: the new one takes its place, so the shown player
+            // is told it left full screen and its view leaves the video layout first.
+            releaseVideoView();
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
+        if (!wasFullscreen && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -57,12 +66,26 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        videoView = null;
-        videoViewCallback.onCustomViewHidden();
+        releaseVideoView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Takes the shown video out of the video layout and tells its player it left full screen.
+     * The fields are cleared before the player is told, so a call back into onHideCustomView
+     * from there finds no video and does nothing.
+     */
+    private void releaseVideoView() {
+        View view = videoView;
+        CustomViewCallback callback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        activityVideoView.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
